The advice form shows a running count such as "12/240", but 240 is only a label. Advice of 253 characters reads "253/240" in the ordinary colour, and posting it is not stopped for its length. The limit should mean something. Past 240 the counter should turn red, returning to its normal colour once the text fits. Posting over-long advice should be refused after the empty-advice check and before the email checks, with a toast repeating the count, the keyboard open and the surplus selected for deletion. Advice of up to 240 characters behaves as today.

The counter is built in onTextChanged as the length of the text, a slash and the literal "240". That literal is the only trace of a limit in the logic here. It is joined into a string and never compared with anything, so the form states a maximum that it does not hold anyone to.

The post branch confirms this. Its own comment lists the checks as empty advice, then empty email, then email format. Length is not among them, so advice that is far too long moves on to the email checks exactly as short advice does. With a well-formed address it counts as a post that passes every check, and the user is told it succeeded.

Two inputs make this concrete. Twelve characters show "12/240" today and will show the same afterwards, in the same colour. With 253 characters the counter today reads "253/240" with nothing to mark it as wrong, and the post goes straight on to the email. Under the new lines the counter still reads "253/240" but in red, the post stops with a toast carrying that same text, and characters 240 to 253 end up selected.

The obvious alternative is a length filter on the text box, which makes overrun impossible. I decide against it because it cuts silently. Someone who pastes a long paragraph loses the tail without being told, and may post advice that ends in the middle of a sentence. Letting the text run over, marking it and refusing the post leaves the choice of what to drop with the person who wrote it. It also suits the way this form already works, where the post branch reports problems by toast.

The refusal needs a message, and the existing ones are string resources. A new sentence would need a resource outside this class, and a hard-coded sentence would appear in one language whatever the device uses. The count itself avoids both problems: "253/240" needs no translation and is already on screen next to the text. I therefore build the counter text in one small method and use it for the counter and the toast, so the two cannot disagree. The limit becomes a single constant that feeds the displayed text and the comparison alike.

There is a choice about which length to measure. The empty check trims, while the counter does not, and the existing comment says outright that spaces count. If the post check measured trimmed text, a red "241/240" could still be accepted because the last character is a newline, which would be baffling. I measure the untrimmed length in both places, so red always means that a post with some real content will be refused. The cost is that 240 letters plus a trailing newline are refused, but the newline is then what gets selected, and one key press fixes it.

The order of the checks matters as well. Empty advice stays first, so 300 spaces still produce the empty-advice toast and not a complaint about length. The length check comes next, ahead of both email checks, because it concerns the same field as the first one and the user should finish with the advice before being sent to the address. The comparison is strictly greater than, so exactly 240 characters pass. The comment describing the order has to gain the new step, and so does the summary at the top of the class.

Selecting the surplus needs focus in the advice box, since the user has most likely just been typing in the email field. The container tap already does precisely this: it makes the box focusable, requests focus and opens the soft keyboard. I move those statements into a method of their own and call it from both places, which leaves the container tap with the same calls in the same order. The selection is set after focus is requested, because gaining focus can itself move the cursor in a text box.

One boundary needs care. Lengths here are UTF-16 units, so an emoji normally takes two. If such a pair occupies indexes 239 and 240, a selection starting at 240 would split it, and deleting the selection could leave half a character behind. When the units on either side of the limit form a surrogate pair, the selection starts at 239 instead. The index access is safe, because the method runs only when the length is above 240 and index 240 therefore exists.

For the colour, returning to normal must mean the counter's own colours and not a guess at grey or black. I read them from the view before the text listener is attached and keep them in a field, so the first change to the text already finds them set. If the activity is recreated with long advice in the box, restoring the text should trigger the listener, and the red should come back without extra code. That is standard platform behaviour, though still worth trying once on a device.

I do not know whether the layout already caps the box with a maximum length attribute; that has to be checked. If it does, the new branch simply never fires and the form behaves as it does now. If the cap is below 240, the counter is wrong in a different way, and the layout is the place to mend it. Either way the rule belongs beside the number this class displays, so that it does not depend on an attribute kept elsewhere.

Nothing changes for whoever opens the form. MyFragment starts it with a plain Intent naming the class, and no extra or result comes into play. The differences all appear to the user: the red counter, the refusal, and the selection with the keyboard open. The new methods, the constant and the colour field are all private, so no outside code can come to lean on them.

Tests should pin the edges of the limit more than its middle. At 240 characters the counter keeps its colour and the post reaches the email checks; at 241 it is red and the post is refused with "241/240", even when the email is empty. Deleting one character from there restores the original colours. A box of 300 spaces still gets the empty-advice message. A text of 241 units with an emoji across the boundary selects from 239 to 241. Finally, a tap on the container should still focus the box and ask for the keyboard, since that path now goes through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Feedback form where the user types advice and an email address; a counter tracks the advice
- * length, and the post view validates both fields. onCreate binds the views, sets up the toolbar
- * with an up arrow, and then attaches listeners. onClick handles taps on the text-area container
- * and on the post button. A post that passes every check shows a success toast and finishes the
- * activity.
+ * length against a limit of 240 and turns red past it, and the post view validates both fields.
+ * onCreate binds the views, sets up the toolbar with an up arrow, and then attaches listeners.
+ * onClick handles taps on the text-area container and on the post button. A post with advice over
+ * the limit is refused and the surplus selected; a post that passes every check shows a success
+ * toast and finishes the activity.
  */
 package com.valnora.tfinder.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -41,6 +44,14 @@
     @BindView(R.id.etrl)
     RelativeLayout mEtrl;
 
+    /**
+     * 字数上限
+     */
+    private static final int MAX_ADVICE_LENGTH = 240;
+
+    // The counter's own colours, put back once the text fits the limit again.
+    private ColorStateList mCountColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,8 @@
      * 监听文字输入
      */
     private void initListeners() {
+        // Read before the text listener is attached, which needs the colours on its first call.
+        mCountColors = mAdviceCount.getTextColors();
         mEtrl.setOnClickListener(this);
         mAdvicePost.setOnClickListener(this);
         mAdviceEd.addTextChangedListener(new TextWatcher() {
@@ -73,8 +86,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit with the full current text, e.g. 12 characters shows
-                // "12/240"; the text is not trimmed, so spaces count.
-                mAdviceCount.setText(s.length() + "/" + "240");
+                // "12/240" and 241 characters shows "241/240" in red; the text is not trimmed, so
+                // spaces count, both here and in the length check on posting.
+                updateAdviceCount(s.length());
             }
 
             @Override
@@ -85,29 +99,70 @@
     }
 
     /**
+     * 更新字数显示，超出上限时变红
+     */
+    private void updateAdviceCount(int length) {
+        mAdviceCount.setText(formatAdviceCount(length));
+        if (length > MAX_ADVICE_LENGTH) {
+            mAdviceCount.setTextColor(Color.RED);
+        } else {
+            mAdviceCount.setTextColor(mCountColors);
+        }
+    }
+
+    private String formatAdviceCount(int length) {
+        return length + "/" + MAX_ADVICE_LENGTH;
+    }
+
+    /**
+     * 输入框获得焦点并弹出键盘
+     */
+    private void openAdviceEditor() {
+        // The text box is made focusable before requesting focus, since a view that is not
+        // focusable ignores requestFocus.
+        mAdviceEd.setFocusable(true);
+        mAdviceEd.setFocusableInTouchMode(true);
+        mAdviceEd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mAdviceEd, 0);
+    }
+
+    /**
+     * 选中超出上限的文字，仅在超出时调用
+     */
+    private void selectAdviceSurplus() {
+        Editable advice = mAdviceEd.getText();
+        int start = MAX_ADVICE_LENGTH;
+        // An emoji lying across the limit is selected whole, so deleting never leaves half of it.
+        if (Character.isSurrogatePair(advice.charAt(start - 1), advice.charAt(start))) {
+            start--;
+        }
+        // Focus first: gaining focus can move the cursor and undo the selection.
+        openAdviceEditor();
+        mAdviceEd.setSelection(start, advice.length());
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.etrl:
-                // Tapping the container makes the text box focusable before requesting focus,
-                // since a view that is not focusable ignores requestFocus, and then opens the soft
-                // keyboard.
-                mAdviceEd.setFocusable(true);
-                mAdviceEd.setFocusableInTouchMode(true);
-                mAdviceEd.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mAdviceEd, 0);
+                openAdviceEditor();
                 break;
             case R.id.advice_post:
                 String email = mAdviceEmail.getText().toString();
-                // The checks run in order and stop at the first failure: empty advice, then empty
-                // email, then email format via ParseUtils.isEmail. Input made only of spaces
-                // counts as empty.
+                // The checks run in order and stop at the first failure: empty advice, then advice
+                // over the limit, then empty email, then email format via ParseUtils.isEmail.
+                // Input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(mAdviceEd.getText().toString().trim())) {
                     // 内容为空
                     Toast.makeText(AdviceActivity.this, getString(R.string.advicenull), Toast.LENGTH_SHORT).show();
+                } else if (mAdviceEd.length() > MAX_ADVICE_LENGTH) {
+                    // 内容超出上限
+                    Toast.makeText(AdviceActivity.this, formatAdviceCount(mAdviceEd.length()), Toast.LENGTH_SHORT).show();
+                    selectAdviceSurplus();
                 } else if (TextUtils.isEmpty(email.trim())) {
                     Toast.makeText(AdviceActivity.this, getString(R.string.posttips), Toast.LENGTH_SHORT).show();
                 } else if (ParseUtils.isEmail(email)) {
